While a video is being recorded, the photo and video tabs and the lens flip still respond. Tapping the photo tab turns the stop button into a shutter, so the recording can no longer be stopped from it. Flipping the lens rebinds the camera underneath the running recording. If a recording ends by itself, the timer stays on screen and keeps counting.

Make the screen follow the recording: tabs and lens flip should be dimmed and unresponsive until the recording has fully finished, the capture button should always match what it does, and the timer should disappear however the recording ends.

The screen has two independent pieces of state that its controls depend on: which mode is chosen, and how far a recording has got. Today only the first has a field of its own, photoMode. The second is spread over the enabled flag of the capture button, the icon it happens to show and whether activeRecording is null. Each handler sets the part it knows about and ignores the rest, and that is the root of all three problems.

The clearest case is the photo tab. selectPhotoTab sets photoMode to true and puts capturePhotoIcon on the capture button without asking whether a recording is running. The comment on photoMode says that true means the button saves a photo. So if I record for ten seconds, tap the photo tab and then tap the capture button, I get a still instead of a stop. The recording continues past that tap, and the button can end it only after I return to the video tab.

Even returning is confusing. selectVideoTab sets recordVideoIcon unconditionally, because the branch it uses looks only at photoMode, which it has just set to false. In the middle of a recording the button then shows the record icon while a tap on it would stop. The mirror case happens at the end: Finalize also sets recordVideoIcon whatever the mode is, so a user who moved to the photo tab meanwhile gets a record icon on a shutter button.

The lens flip has a different consequence. toggleLensFacing changes lensFacing, say from 1 to 0, and calls postBindCamera, which queues a bind that unbinds all use cases and builds new ones. The video use case feeding the recording is one of them. CameraX normally ends a recording whose source goes away with a Finalize event carrying an error, so a flip in the middle of a clip probably costs the user that clip.

The third problem is the timer. Only the stop branch of toggleRecording hides recordingTimer, stops it and removes recordingTimerTask from mainHandler. When a recording ends by itself, for instance because storage runs out, the only thing that runs is the Finalize handling, and its closing lines touch just the icon and the enabled flag. The timer stays visible, and since the tick task reschedules itself every 1000 ms, it goes on counting for a recording that no longer exists.

I want one explicit value for how far the recording has got, and one method that draws the controls from it and from photoMode. Four steps are enough: idle, starting, recording and stopping. Starting and stopping are the waits for the Start and Finalize events, which is when the present code keeps the capture button disabled. I cannot derive this from activeRecording, because the stop branch sets it to null straight away while Finalize is still to come. During that gap a null field looks the same as idle.

A smaller fix would be to test activeRecording in the three handlers and return early. That leaves the gap between stop and Finalize open: a tap on the photo tab there would still be accepted, and Finalize would then paint the record icon over the shutter. It also does nothing for the timer. Letting a tab tap stop the recording is another option, but ending a clip as a side effect of a stray touch seems worse than ignoring the touch. Keeping a recording alive across a flip would need a different way of recording altogether, and that is far more than the problem calls for.

With updateControls drawing everything, the tab handlers shrink to setting photoMode and asking for a redraw. The colours and backgrounds they use today move there unchanged: the selected tab gets selectedTabBackground and selectedTabText, the other one a transparent background and unselectedTabText. In idle a tap on either tab therefore gives the same picture as now. The icon is capturePhotoIcon in photo mode, recordVideoIcon in video mode while idle or starting, and stopRecordingIcon while recording or stopping. That also keeps the present timing, where the stop icon appears at Start and stays until Finalize.

Following the first example through the new lines: the capture tap moves the phase to STARTING, and all four buttons are disabled. Start moves it to RECORDING, and only the capture button comes back, with the stop icon. A tap on the photo tab now does nothing, photoMode stays false, and the next capture tap stops the recording. The phase is then STOPPING until Finalize returns it to IDLE and the tabs and flip respond again. For the flip, lensFacing is still 1 after a tap during the recording, and no rebind is queued.

For the recording that fails by itself, the phase is RECORDING when Finalize arrives. The new closing lines halt the timer, set IDLE and redraw, so the timer disappears and the record icon is back. After an ordinary stop the same lines run a second time over a timer that is already hidden. Setting it to gone, stopping it and removing a callback that is not queued are all harmless to repeat, so I need no special case there.

Events can also arrive in an awkward order. If a stop is requested before Start has been delivered, the present code would enable the capture button when Start finally comes, although the recorder is still winding down. I let Start move the phase on only from STARTING. In STOPPING it is ignored and the controls wait for Finalize. If Finalize arrives without any Start, it still leads to IDLE, so nothing can stay locked as long as Finalize comes, which is the same dependence the capture button has today.

I disable the tab and flip buttons and also have their handlers return unless the phase is IDLE. Disabling alone is nearly enough, but a click already queued on the main thread when the capture tap is handled could still be delivered, and these handlers are public static methods that can be called directly. The buttons also need a visible sign. The tab text colour is set as a plain colour, so a disabled tab would look the same as an active one. Half opacity while locked is simple and needs no new resources.

Compatibility looks easy. The helpers outside the class use getBinding, mainHandler, imageCapture, videoCapture and mediaPreviewLauncher, and none of those change name or meaning. The phase itself stays private, since nothing outside needs it. What a user will notice is the dimmed and unresponsive tabs and flip from the capture tap until the recording is finalized, and the timer vanishing after a failure.

Tests should pin down the transitions more than the drawing. With a recording running, calling selectPhotoTab must leave photoMode false, and calling toggleLensFacing must leave lensFacing at 1. A Finalize with an error that arrives without a stop must leave recordingTimer gone and the tabs and flip enabled. A Start delivered after a stop must not enable the capture button. And with no recording at all, switching tabs must still change the icon, background and text colours as it does now, and a flip must still turn 1 into 0.

@@ -113,6 +113,18 @@
      * Chooses what the capture button does: true saves a photo, false starts or stops a recording.
      */
     public boolean photoMode = true;
+
+    /**
+     * Steps of one recording as the screen shows them; STARTING and STOPPING are the waits for the
+     * Start and Finalize events, when no control reacts.
+     */
+    private enum CapturePhase { IDLE, STARTING, RECORDING, STOPPING }
+
+    /**
+     * Moved on by toggleRecording and onVideoRecordEvent, which then call updateControls; the tabs
+     * and the lens flip act only while it is IDLE.
+     */
+    private CapturePhase capturePhase = CapturePhase.IDLE;
 
     public RotationListener orientationListener;
 
@@ -290,24 +302,23 @@
     }
 
     /**
-     * Starts a recording when activeRecording is null and stops it otherwise. The button is
-     * disabled first and re-enabled by onVideoRecordEvent when the Start or Finalize event
-     * arrives, which blocks a second tap while the recorder changes state.
+     * Starts a recording when activeRecording is null and stops it otherwise. All controls are
+     * locked first; onVideoRecordEvent unlocks the capture button at Start and everything at
+     * Finalize, which blocks taps while the recorder changes state.
      */
     public final void toggleRecording() {
-        getBinding().captureButton.setEnabled(false);
         Recording currentRecording = this.activeRecording;
         if (currentRecording != null) {
+            this.capturePhase = CapturePhase.STOPPING;
+            updateControls();
             currentRecording.stop();
-            View recordingTimer = getBinding().recordingTimer;
-            // 8 is View.GONE; the timer is hidden and halted and the pending tick task dropped
-            // before the recording flag is cleared.
-            recordingTimer.setVisibility(8);
-            getBinding().recordingTimer.stop();
-            this.mainHandler.removeCallbacks(this.recordingTimerTask);
+            stopRecordingTimer();
             this.activeRecording = null;
             return;
         }
+
+        this.capturePhase = CapturePhase.STARTING;
+        updateControls();
 
         View recordingTimer = getBinding().recordingTimer;
         // 0 is View.VISIBLE; setting the base to the current elapsedRealtime makes the chronometer
@@ -453,7 +464,8 @@
 
     /**
      * Only Start and Finalize change state; status and other events are ignored. Start shows the
-     * stop icon and unlocks the button that toggleRecording locked.
+     * stop icon and unlocks the capture button, unless a stop was already requested; Finalize
+     * unlocks all controls.
      */
     public static final void onVideoRecordEvent(CameraActivity camera_activity, VideoRecordEvent video_record_event) {
         if (!(video_record_event instanceof VideoRecordEvent.Start)) {
@@ -485,14 +497,16 @@
                     mediaPreviewLauncher.launch(intent);
                 }
 
-                // Both Finalize outcomes restore the record icon and unlock the button for the
-                // next recording.
-                camera_activity.getBinding().captureButton.setImageResource(Drawables.recordVideoIcon);
-                camera_activity.getBinding().captureButton.setEnabled(true);
+                // Both Finalize outcomes return the screen to idle. A recording that ended by
+                // itself never reached the stop branch of toggleRecording, so the timer is halted
+                // here too.
+                camera_activity.stopRecordingTimer();
+                camera_activity.capturePhase = CapturePhase.IDLE;
+                camera_activity.updateControls();
             }
-        } else {
-            camera_activity.getBinding().captureButton.setImageResource(Drawables.stopRecordingIcon);
-            camera_activity.getBinding().captureButton.setEnabled(true);
+        } else if (camera_activity.capturePhase == CapturePhase.STARTING) {
+            camera_activity.capturePhase = CapturePhase.RECORDING;
+            camera_activity.updateControls();
         }
     }
 
@@ -501,56 +515,80 @@
      * as it is.
      */
     public static final void selectPhotoTab(CameraActivity camera_activity, View view) {
+        if (camera_activity.capturePhase != CapturePhase.IDLE) {
+            return;
+        }
         camera_activity.photoMode = true;
-
-        if (camera_activity.photoMode) {
-            camera_activity.getBinding().captureButton.setImageResource(Drawables.capturePhotoIcon);
-        } else {
-            camera_activity.getBinding().captureButton.setImageResource(Drawables.recordVideoIcon);
-        }
-
-        camera_activity.getBinding().photoTabButton.setBackgroundResource(Drawables.selectedTabBackground);
-        camera_activity.getBinding().photoTabButton.setTextColor(
-                ContextCompat.getColor(camera_activity, Colors.selectedTabText)
-        );
-
-        camera_activity.getBinding().videoTabButton.setBackgroundResource(android.R.color.transparent);
-        camera_activity.getBinding().videoTabButton.setTextColor(
-                ContextCompat.getColor(camera_activity, Colors.unselectedTabText)
-        );
+        camera_activity.updateControls();
     }
 
     /**
      * Clears photoMode like selectPhotoTab sets it, so a repeated tap on this tab keeps video mode.
      */
     public static final void selectVideoTab(CameraActivity camera_activity, View view) {
+        if (camera_activity.capturePhase != CapturePhase.IDLE) {
+            return;
+        }
         camera_activity.photoMode = false;
-
-        if (camera_activity.photoMode) {
-            camera_activity.getBinding().captureButton.setImageResource(Drawables.capturePhotoIcon);
-        } else {
-            camera_activity.getBinding().captureButton.setImageResource(Drawables.recordVideoIcon);
-        }
-
-        camera_activity.getBinding().videoTabButton.setBackgroundResource(Drawables.selectedTabBackground);
-        camera_activity.getBinding().videoTabButton.setTextColor(
-                ContextCompat.getColor(camera_activity, Colors.selectedTabText)
-        );
-
-        camera_activity.getBinding().photoTabButton.setBackgroundResource(android.R.color.transparent);
-        camera_activity.getBinding().photoTabButton.setTextColor(
-                ContextCompat.getColor(camera_activity, Colors.unselectedTabText)
-        );
+        camera_activity.updateControls();
     }
 
     /**
      * Switches lensFacing between the two values, so 1 becomes 0 and 0 becomes 1, then queues a
-     * rebind that unbinds all use cases and builds new ones for the other lens.
+     * rebind that unbinds all use cases and builds new ones for the other lens. Ignored until a
+     * recording has finished, because the rebind would cut it off.
      */
     public static final void toggleLensFacing(CameraActivity camera_activity, View view) {
+        if (camera_activity.capturePhase != CapturePhase.IDLE) {
+            return;
+        }
         int currentLensFacing = camera_activity.lensFacing;
         camera_activity.lensFacing = currentLensFacing == 0 ? 1 : 0;
         camera_activity.postBindCamera();
+    }
+
+    /**
+     * Draws the capture button, both tabs and the lens button from photoMode and capturePhase;
+     * every change of either while the screen is in use is followed by a call to it.
+     */
+    private void updateControls() {
+        boolean idle = this.capturePhase == CapturePhase.IDLE;
+        int captureIcon;
+        if (this.photoMode) {
+            captureIcon = Drawables.capturePhotoIcon;
+        } else if (idle || this.capturePhase == CapturePhase.STARTING) {
+            captureIcon = Drawables.recordVideoIcon;
+        } else {
+            captureIcon = Drawables.stopRecordingIcon;
+        }
+        getBinding().captureButton.setImageResource(captureIcon);
+        getBinding().captureButton.setEnabled(idle || this.capturePhase == CapturePhase.RECORDING);
+
+        int selectedColor = ContextCompat.getColor(this, Colors.selectedTabText);
+        int unselectedColor = ContextCompat.getColor(this, Colors.unselectedTabText);
+        getBinding().photoTabButton.setBackgroundResource(
+                this.photoMode ? Drawables.selectedTabBackground : android.R.color.transparent);
+        getBinding().photoTabButton.setTextColor(this.photoMode ? selectedColor : unselectedColor);
+        getBinding().videoTabButton.setBackgroundResource(
+                this.photoMode ? android.R.color.transparent : Drawables.selectedTabBackground);
+        getBinding().videoTabButton.setTextColor(this.photoMode ? unselectedColor : selectedColor);
+
+        // The tab colours do not react to the enabled flag, so locked controls are dimmed as well.
+        float alpha = idle ? 1f : 0.5f;
+        getBinding().photoTabButton.setEnabled(idle);
+        getBinding().photoTabButton.setAlpha(alpha);
+        getBinding().videoTabButton.setEnabled(idle);
+        getBinding().videoTabButton.setAlpha(alpha);
+        getBinding().flipLensButton.setEnabled(idle);
+        getBinding().flipLensButton.setAlpha(alpha);
+    }
+
+    /** Hides and halts the timer and drops the pending tick task; safe to repeat. */
+    private void stopRecordingTimer() {
+        // 8 is View.GONE.
+        getBinding().recordingTimer.setVisibility(8);
+        getBinding().recordingTimer.stop();
+        this.mainHandler.removeCallbacks(this.recordingTimerTask);
     }
 
     public final ActivityCameraBinding getBinding() {
